When adding volumes fails, the reported reason code and related index can be left over from an earlier failure. Each failure should describe only its own request: a storage type with no areas should report no space, and an unexpected error should be described in the message.

addVolumes takes its reason code and related index from the shared exc object after the layout attempt. Nothing clears that object when a call starts, so whatever an earlier call recorded is still there. Two paths reach the failure block without recording anything of their own: a storage pool with no areas, where doLayout never runs, and an exception out of doLayout, which is caught, printed and dropped. The allocation-failure branch of the placement code has a related gap: it sets exc.sReasonCode but leaves exc.iRelated alone, although lack of space or addresses has nothing to do with any interface.

Suppose one request fails with rsn_lun_resources and related index 2, and the next asks for a storage type with no areas. Today the second exception again says rsn_lun_resources with index 2; on a fresh layout it says 0, which explains nothing. With the new lines it says rsn_no_space with index -1 in both cases. Likewise, if allocateVolume returns 1 while exc.iRelated still holds 2, the present result is rsn_no_space paired with 2, and afterwards it is paired with -1.

I start each non-empty request with a fresh placeholder instead of zeroing two fields, because the exc that addVolumes throws is the same object later placements write into. A caller that keeps the exception would otherwise see it change. The reason and index are copied only when doLayout returns normally, so an unexpected exception leaves 0 and -1, and its text goes in parentheses after the existing message. I keep the stack trace and the exception type, since the controller calls addVolumes inside a try and probably relies on that type.

The comment on the exc field has to change, because a later successful call now clears the old failure. Tests should pin down an empty pool on a fresh layout and after an earlier failure, an allocation failure following an interface failure, and a doLayout that throws, checking code, index and message each time. An exception already caught should also keep its values when the next request runs.

@@ -61,7 +61,7 @@
   /** indicates that the command involves a specified AS/400 bus */
   private boolean bScsiAs400, bFcAs400, bAs400_580, bAs400_c;
 
-  /** Holds the info regarding the last exception thrown */
+  /** Holds the failure info of the latest addVolumes call, reset when one starts */
   private rsAddVolException exc;
 
   /** temporary storage map, used in temporary volume placements */
@@ -422,25 +422,34 @@
     if (vecVolumes == null || vecVolumes.size() == 0) return;
     else i = ((rsPseudoVolume) vecVolumes.elementAt(0)).getStorageType();
 
+    // A fresh placeholder keeps an earlier failure out of this call's report, and keeps an
+    // exception that was already thrown from being changed by later placements.
+    exc = new rsAddVolException((short) 0, (short) 0, null, -1, 0, -1);
+    String sDetail = "";
+
     if (avStorPools[i].size() > 0) {
       try {
         this.vecVolumes.ensureCapacity(this.vecVolumes.size() +
                                        vecVolumes.size());
         iSafeIndex = this.doLayout(this.vecVolumes, vecVolumes, avStorPools);
+        sReason = exc.sReasonCode;
+        iRelated = exc.iRelated;
       } catch (Exception e) {
-        // Any exception raised in doLayout counts as zero volumes placed, and it is reported
-        // through the reason code below.
+        // Any exception raised in doLayout counts as zero volumes placed. It is reported with
+        // reason code 0 and described in the message below.
         iSafeIndex = 0;
+        sDetail = " (" + e + ")";
 	e.printStackTrace();
       }
+    } else {
+      // a pool without any areas has no room for a volume
+      sReason = rsAddVolException.rsn_no_space;
     }
 
     // test if success
     if (iSafeIndex < vecVolumes.size()) {
-      sReason = exc.sReasonCode;
-      iRelated = exc.iRelated;
       exc = new rsAddVolException(rsAddVolException.err_add_volume, sReason,
-                                  "Error Adding volumes. Reason Code = " + sReason, iSafeIndex, iSafeIndex-1, iRelated);
+                                  "Error Adding volumes. Reason Code = " + sReason + sDetail, iSafeIndex, iSafeIndex-1, iRelated);
       throw exc;
     }
   }
@@ -491,6 +500,8 @@
         // any other result is treated as an internal error.
         if (sAllocResult == 1) exc.sReasonCode = rsAddVolException.rsn_no_space;
         else exc.sReasonCode = rsAddVolException.rsn_no_addresses;
+        // no interface is involved when the allocation itself fails
+        exc.iRelated = -1;
       } else if (iAssignResult != 0) {
         switch (iAssignResult) {
           case 3:
